The thematic browsing panel shows every article and media item of a category in one narrow list, and the only way to find a title in a long category is to scroll. Let the reader narrow the list by typing part of a title, ignoring case and accents. While narrowed, the count should show both matching and total documents. Typing must never open an article or lose track of the current one. The text should survive a reload of the same category and clear for another one, and an entry preselected by the application must always be visible.

The panel today has one way to present a category. loadList asks the DAO for the articles and media of an id, builds one ResultListEntity per row, hands the whole vector to _rlist and writes the size into _nbResults. Nothing lets the reader reduce that vector. The list gets whatever height the 150, 14 and 13 pixel rows and the 5 pixel gap leave over, so a category with many documents means scrolling and reading every title.

The cause is structural as much as visual. The results vector is local to loadList, so once the method returns the panel no longer holds what it displayed. Any narrowing needs the full set to remain available, because deleting a character must bring entries back. I therefore keep the loaded results in a field and separate loading from showing: loadList fills the field, and showResults derives the visible subset, the selected index and the count from it.

The alternative is to query the DAO again on each keystroke. getArticleAndMedia takes only a category id, so that would fetch the same rows every time and filter them here anyway. loadList also advances the splash progress bar by 5 on each call, which makes no sense while someone types. Filtering in memory avoids both.

Matching needs the title. ResultListEntity receives the name in its constructor, but the only accessors this panel uses are getId and getType. Rather than assume another one exists, I pair each entity with a prepared copy of its name in a small private class. The list itself still receives a Vector of ResultListEntity, so the renderer and the selection listener see the same kind of object as before.

The content is French, so a plain contains would be frustrating: typing "medit" has to find "Méditation". I decompose both sides with Normalizer, drop the combining marks and lower the case. Decomposition leaves the oe ligature alone, so I replace it explicitly, and "coeur" then finds "cœur". A null name passes through loadList today without being dereferenced there, so the preparation treats it as empty text instead of introducing an exception.

Selection is the delicate part. The listener on _rlist opens an article whenever it is told that the selection changed, and refreshing the list means calling setListData and setSelectedIndex. The table probably notifies its listeners on at least one of those calls. If typing went through unprotected, each keystroke could reopen the current article, or reach the listener with a null selection. A flag is set for the duration of a refresh caused by typing, and the listener returns immediately while it is set.

The same flag solves a second problem. Clearing the field from loadList fires the document listener, which would refresh the list from the previous category's results just before the new ones arrive. With the flag set around setText, that notification is ignored. It also prevents a chain in which typing opens an article, which leads back to loadList, which then tries to modify the document during its own notification; Swing rejects that with an IllegalStateException.

I do not raise the flag when loadList itself shows the results. At present setListData and setSelectedIndex run there with the listener live, and if opening the preselected article depends on that, it has to keep working. The order of the two calls is also unchanged, and the index is computed before either of them, so a notification from the first cannot alter the second.

The controller calls loadList with a category, its parent and the id of an article or media item. Picking a result may well lead back to such a call for the same category. If every load cleared the text, the reader would lose the narrowed list after the first click, so the text stays when the category id is unchanged. A different category clears it, since an old word applied to a new branch would look like missing documents.

There is one exception within the same category. If the caller asks for an entry that the current text hides, keeping the text would give index -1 and the request would silently fail. In that case the text is cleared, so the preselected entry is always shown. When several ids match, the last one still wins, as in the existing loop.

Take three documents with ids "12", "15" and "18", named "Méditation assise", "Équilibre" and "Respiration et méditation", loaded with "15" selected. The present lines compute selIdx 1 and the text "3 documents", and that is all the panel can show. The new lines give the same index and text while the field is empty. Typing "medit" leaves two entries, index -1 and "2 / 3 documents"; typing "equi" instead leaves one entry, index 0 and "1 / 3 documents". Emptying the field restores all three with index 1, because the chosen entity is remembered even while it is hidden.

The count keeps its existing wording whenever everything is visible, including "0 document" and "1 document". The prefix appears only when fewer entries are visible than were loaded, and the plural follows the total, since that is the number next to the noun. Text made only of spaces is trimmed to nothing and shows the full list. The field is disabled until a category with at least one document is loaded, because there is nothing to narrow before that.

The layout gains a 22 pixel row between the count and the list, so the list moves from row 3 to row 4 and loses that height. Placing the field next to the count would have cost no height, but 13 pixels is too low for a text field. The label and the field share a small panel with a BorderLayout, which keeps the container a single column.

Tests should pin the three-document example, a filter typed with and without accents, and a reload of the same category with a visible and with a hidden preselected id. They should also check that typing never reaches ArticleBrowser.loadArticle, and that an unfiltered load produces the same text and index as now. Two things still have to be checked in the running application: that the table notifies synchronously, since the flag relies on it, and that names from the DAO are plain text. The renderer is an HTML one, so markup inside a name would also be matched by the typed text.

@@ -1,9 +1,10 @@
 /*
- * Builds the thematic browsing side panel: a category tree, a down arrow, a result count and a
- * clickable result list, stacked in one table layout column. Picking a tree node asks the content
- * controller for the level below it, then switches the application to the thematic browser card.
- * loadList fills the list with one category's articles and media from the DAO and can preselect
- * one entry. Picking a result loads that article by id and type. getTitlePanel creates the title
+ * Builds the thematic browsing side panel: a category tree, a down arrow, a result count, a title
+ * filter and a clickable result list, stacked in one table layout column. Picking a tree node asks
+ * the content controller for the level below it, then switches the application to the thematic
+ * browser card. loadList fills the list with one category's articles and media from the DAO and can
+ * preselect one entry; the filter then narrows that list in memory, without another DAO query.
+ * Picking a result loads that article by id and type. getTitlePanel creates the title
  * header that setTitleImage and resizeContent later update, so it must be called before either.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.thematicbrowse;
@@ -32,13 +33,19 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Controlpanel de la recherche thématique
@@ -53,6 +60,32 @@
     private TitleHeader header;
     private EuButton graphicalView;
     private TitleHeader _titleHeader;
+    private JTextField _filterField;
+    // Everything loaded for the current category, whether the filter shows it or not.
+    private Vector<FilterableResult> _results = new Vector<FilterableResult>();
+    // The current entry, remembered even while the filter hides it.
+    private ResultListEntity _selected;
+    private int _categoryId = -1;
+    // True while the filter refreshes the list or is being cleared: events fired then are ignored.
+    private boolean _updatingFilter = false;
+
+    /**
+     * Un résultat de la catégorie courante et son nom préparé pour le filtre.
+     */
+    private static class FilterableResult
+    {
+        private final ResultListEntity entity;
+        private final String searchName;
+
+        FilterableResult(final ResultListEntity entity, final String name) {
+            this.entity = entity;
+            this.searchName = normalize(name);
+        }
+
+        boolean matches(final String normalizedFilter) {
+            return searchName.contains(normalizedFilter);
+        }
+    }
 
     /**
      * Crée le contenu et branche les listeners.
@@ -62,9 +95,9 @@
         _categoryDao = categoryDao;
 
         final EuPanel container = new EuPanel();
-        // Rows from top: 150 px for the tree, 14 px for the arrow, 13 px for the count label, the
-        // remaining height for the result list, and a 5 px bottom gap.
-        container.setLayout(new TableLayout(new double[][] { { TableLayout.FILL }, { 150, 14, 13, TableLayout.FILL, 5 } }));
+        // Rows from top: 150 px for the tree, 14 px for the arrow, 13 px for the count label, 22 px
+        // for the filter, the remaining height for the result list, and a 5 px bottom gap.
+        container.setLayout(new TableLayout(new double[][] { { TableLayout.FILL }, { 150, 14, 13, 22, TableLayout.FILL, 5 } }));
 
         this._treePanel = new EuTreeList();
 
@@ -94,19 +127,56 @@
         this._nbResults.setFont(EuFont.getFont("EU Normal", Font.BOLD, 11));
         this._nbResults.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
         container.add(_nbResults, new TableLayoutConstraints(0, 2, 0, 2, TableLayout.LEFT, TableLayout.TOP));
+
+        final EuLabel filterLabel = new EuLabel();
+        filterLabel.setText("Filtrer :");
+        filterLabel.setFont(EuFont.getFont("EU Normal", Font.BOLD, 11));
+        filterLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        this._filterField = new JTextField();
+        // Nothing to filter until loadList brings at least one document.
+        this._filterField.setEnabled(false);
+        this._filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+        });
+        final EuPanel filterPanel = new EuPanel();
+        filterPanel.setLayout(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(_filterField, BorderLayout.CENTER);
+        container.add(filterPanel, new TableLayoutConstraints(0, 3));
+
         // the result list takes all remaining height.
         this._rlist = new EuHtmlTable(new SearchResultHtmlCellRenderer());
         this._rlist.addSelectionListener(new IEuListListener() {
 
             @Override
             public void onSelectionChanged(Object selection) {
-                // Entries are the ResultListEntity objects that loadList puts into the list.
+                // Typing in the filter must not open an article.
+                if (_updatingFilter) {
+                    return;
+                }
+                // Entries are the ResultListEntity objects that showResults puts into the list.
                 final ResultListEntity r = (ResultListEntity) selection;
+                _selected = r;
                 ArticleBrowser.loadArticle(r.getId(), r.getType());
             }
 
         });
-        container.add(_rlist, new TableLayoutConstraints(0, 3));
+        container.add(_rlist, new TableLayoutConstraints(0, 4));
 
         add(container);
 
@@ -124,7 +194,8 @@
     }
 
     /**
-     * Chargement de la liste de résultat suite à une navigation thématique.
+     * Chargement de la liste de résultat suite à une navigation thématique. Le filtre est conservé
+     * si la catégorie ne change pas, sauf s'il masque l'item à sélectionner.
      * 
      * @param id
      *            l'id de la catégorie
@@ -136,16 +207,15 @@
     public void loadList(int id, final int idParent, final String selected) {
         // Advances the splash progress bar by 5 under this label before the DAO query runs.
         ProgressBar.instance().incrementProgress("Chargement de la recherche thématique", 5);
-        final Vector<ResultListEntity> results = new Vector<ResultListEntity>();
+        final Vector<FilterableResult> results = new Vector<FilterableResult>();
 
         List<Map<String, Object>> assetList = _categoryDao.getArticleAndMedia(id);
 
         // The parent id is converted to text once and shared by every entity built below.
         final String idParentStr = Integer.toString(idParent);
-        int idx = 0;
-        // selIdx stays -1 when selected is null or no asset id matches it; if several ids match,
-        // the last match wins.
-        int selIdx = -1;
+        // Stays null when selected is null or no asset id matches it; if several ids match, the
+        // last match wins.
+        FilterableResult selectedResult = null;
 
         for (Map<String, Object> map : assetList) {
             // Each map value is cast to String, so a value of another type throws
@@ -153,18 +223,78 @@
             final String assetId = (String) map.get("id");
             final String assetType = (String) map.get("type");
             final String assetName = (String) map.get("name");
-            results.add(new ResultListEntity(assetId, idParentStr, assetType, assetName));
+            final FilterableResult result = new FilterableResult(new ResultListEntity(assetId, idParentStr, assetType, assetName), assetName);
+            results.add(result);
             if (assetId.equals(selected)) {
-                selIdx = idx;
-            }
-            ++idx;
-        }
-
-        _rlist.setListData(results);
+                selectedResult = result;
+            }
+        }
+
+        if (id != _categoryId || (selectedResult != null && !selectedResult.matches(normalize(_filterField.getText())))) {
+            _updatingFilter = true;
+            _filterField.setText("");
+            _updatingFilter = false;
+        }
+
+        _categoryId = id;
+        _results = results;
+        _selected = selectedResult == null ? null : selectedResult.entity;
+        _filterField.setEnabled(!results.isEmpty());
+        showResults();
+
+    }
+
+    /**
+     * Prépare un texte pour la comparaison : sans accents, sans ligature oe, en minuscules.
+     */
+    private static String normalize(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.FRENCH).replace("\u0153", "oe").trim();
+    }
+
+    /**
+     * Rafraîchit la liste après une saisie dans le filtre, sans ouvrir d'article.
+     */
+    private void applyFilter() {
+        if (_updatingFilter) {
+            return;
+        }
+        _updatingFilter = true;
+        try {
+            showResults();
+        } finally {
+            _updatingFilter = false;
+        }
+    }
+
+    /**
+     * Affiche les résultats chargés qui correspondent au filtre, la sélection et le nombre.
+     */
+    private void showResults() {
+        final String filter = normalize(_filterField.getText());
+        final Vector<ResultListEntity> visible = new Vector<ResultListEntity>();
+        // selIdx stays -1 when nothing is selected or the filter hides the selected entry.
+        int selIdx = -1;
+
+        for (FilterableResult result : _results) {
+            if (result.matches(filter)) {
+                if (result.entity == _selected) {
+                    selIdx = visible.size();
+                }
+                visible.add(result.entity);
+            }
+        }
+
+        _rlist.setListData(visible);
         _rlist.setSelectedIndex(selIdx);
-        // Singular only for zero or one result: 0 gives "0 document", 1 gives "1 document", 3
-        // gives "3 documents".
-        _nbResults.setText(results.size() + " " + (results.size() > 1 ? "documents" : "document"));
+        // Singular only for a total of zero or one: 0 gives "0 document", 3 gives "3 documents".
+        // When the filter hides entries the visible count comes first: "2 / 3 documents".
+        final int total = _results.size();
+        final String prefix = visible.size() < total ? visible.size() + " / " : "";
+        _nbResults.setText(prefix + total + " " + (total > 1 ? "documents" : "document"));
 
     }
 
